The six icon positions in DirectionIcon.Direction each spell out their own handling of the two two-sided swipe calls. Only two different behaviours exist, yet they are written out twelve times, and a reader must compare method bodies to see that LEFT_UP acts like LEFT or how RIGHT_DOWN differs from RIGHT. A swapped entry and exit would be easy to miss there, and it would point people the wrong way. Please make each position state plainly which arrow images it uses and which half of the swipe direction it stands for, with the entry/exit rule written once. Every position must keep showing exactly the images it shows today.

Direction currently does two jobs per constant. The constructor arguments name an entry and an exit icon, and a constant-specific body decides what the two-sided calls, setEntryLeftExitRight and setExitLeftEntryRight, select. With six constants and two methods each, that makes twelve small bodies, and every one of them is either i.setDirectionIcon(i.entry) or i.setDirectionIcon(i.exit).

Reading those bodies side by side, I find only two patterns. LEFT, RIGHT_DOWN and LEFT_UP show entry for setEntryLeftExitRight and exit for setExitLeftEntryRight. RIGHT, RIGHT_UP and LEFT_DOWN do the opposite. The icon arguments also come in only two pairs, ENTRY_LEFT with EXIT_LEFT and ENTRY_RIGHT with EXIT_RIGHT. So each constant really carries two binary choices, and about sixty lines are spent on expressing them.

The cost is more than length. A wrong i.entry in one body compiles and looks like its neighbours, and the result is an arrow inviting someone to swipe on the wrong side. The comment above RIGHT_UP tries to help by describing which constant maps like which, but it ends by saying that LEFT_UP and LEFT_DOWN do the reverse. That is hard to square with the code: LEFT_UP loads the left icons and maps like LEFT, and LEFT_DOWN loads the right icons and maps like RIGHT. In their arguments and bodies they simply repeat the two plain constants.

What I want is for the constant list to read as a table. I introduce a small private Side enum with LEFT and RIGHT, where each side holds its entry and exit icon. A Direction then takes two sides: the imageSide, which picks the icons, and the swipeSide, which is the half of a two-sided call the icon stands for. LEFT becomes LEFT and LEFT, RIGHT_UP becomes LEFT and RIGHT, RIGHT_DOWN becomes RIGHT and LEFT, and so on.

With that, the rule fits in one private method, show, which receives the side that entry is on. If the swipeSide equals that side, the icon gets its entry image, otherwise its exit image. setEntryLeftExitRight passes Side.LEFT and setExitLeftEntryRight passes Side.RIGHT. The second call is thereby the mirror of the first by construction, whereas today that symmetry holds only because all twelve bodies happen to be written consistently.

I consider a boolean as the second constructor argument instead of a side. It would be shorter by a few lines, but LEFT(XpointIcon.ENTRY_LEFT, XpointIcon.EXIT_LEFT, true) tells a reader nothing, and the icon pairs would still be repeated three times each. Naming the side in both positions lets somebody check a row against the screen layout without opening the method below it.

Another option is to let RIGHT_DOWN and its siblings delegate to LEFT or RIGHT for the mapping. That removes the duplication too, but it makes some constants primary and others derived, and it ties their order of declaration to which can refer to which. Two independent sides describe all six evenly, so I prefer them.

To check the awkward case, take RIGHT_DOWN and a setEntryLeftExitRight call. Under the present lines the body selects i.entry, and the constructor has loaded that from ENTRY_RIGHT. Under the new lines the imageSide is RIGHT, so getEntryIcon again gives ENTRY_RIGHT, the swipeSide is LEFT, show receives Side.LEFT, the two match, and i.entry is selected. The same call on LEFT_DOWN selects i.exit today, loaded from EXIT_RIGHT. With the swipeSide RIGHT compared against LEFT there is no match, so it is i.exit from EXIT_RIGHT again.

The mirrored call works out as well. RIGHT_UP with setExitLeftEntryRight selects i.entry today, which comes from ENTRY_LEFT. In the new form show receives Side.RIGHT, which equals RIGHT_UP's swipeSide, and its LEFT imageSide still supplies ENTRY_LEFT. I go through the remaining combinations in the same way while writing the rows, because this table is the one spot where a slip would change what people see.

Compatibility needs a little care. FooterButton builds its icons with LEFT and RIGHT, and LateralButton uses the four up and down constants, so all six names stay, and I leave their order alone too. getEntryIcon and getExitIcon keep their signatures and now read from the imageSide. The two two-sided methods keep their names, parameter and protected access, but they become ordinary methods, since no constant overrides them any more.

One technical difference remains: a constant without a body is no longer an instance of its own anonymous subclass, so getClass on LEFT returns Direction itself. Code that compares constants, switches on them or uses getDeclaringClass is unaffected. I think it very unlikely that anything depends on the subclass, and I see no reason to preserve it.

The DirectionIcon constructor reads d.entryIcon and d.exitIcon directly, and those fields move into Side. I switch it to the existing getters and do not reach through two objects. The DirectionImpl is still created first with the same d, and its constructor probably remains the first place where a missing Direction is caught. The way a selected image is handed to setDirectionIcon does not change either, so whatever that method does with a forced image keeps working as before.

Several comments have to move along with the code. The description of Direction speaks of pairing icon resources with a mapping, and it should now explain the two sides. The confusing note on the up and down constants should say that the up ones use the left images and the down ones the right images, and that only the RIGHT pair has differing sides. The file header and the comment on DirectionImpl should use the same wording, so that nobody has to translate between two vocabularies.

A test should pin the complete table: for each of the six constants, the entry and exit icon returned by the getters, and the image chosen by each of the two two-sided calls. That is twelve icon checks and twelve selection checks, and it can be written against the present behaviour first and kept unchanged. Using distinct images for the four icons matters, because otherwise a mistaken imageSide and a mistaken swipeSide could not be told apart.

@@ -1,8 +1,8 @@
 /*
  * Shows an entry or exit arrow image for one side of a passage, driven by two inputs:
  * swipe-direction calls on the direction setter and forced-direction status calls on the status
- * setter. The Direction given at construction decides which entry and exit images are loaded. It
- * also decides how the two two-sided direction calls map onto those images. A forced image, while
+ * setter. The Direction given at construction names two sides: one decides which entry and exit
+ * images are loaded, the other how the two-sided calls map onto those images. A forced image, while
  * set, overrides the direction image, and clearing it shows the last direction image again.
  */
 package axs.xpoint4.view;
@@ -47,8 +47,8 @@
 		directionSetter = new DirectionImpl(d);
 		statusSetter = new StatusImpl();
 		
-		entry = r.getIcon(d.entryIcon);
-		exit = r.getIcon(d.exitIcon);
+		entry = r.getIcon(d.getEntryIcon());
+		exit = r.getIcon(d.getExitIcon());
 	}
 
 	@Override
@@ -92,7 +92,7 @@
 	
 	/**
 	 * Entry-only and exit-only choose the image directly, while the two-sided calls defer to the
-	 * Direction constant, because the side the icon sits on decides whether it shows entry or
+	 * Direction constant, because its swipe side decides whether the icon shows entry or
 	 * exit.
 	 */
 	private final class DirectionImpl implements SwipeDirectionSetter {
@@ -125,99 +125,76 @@
 	}
 	
 	/**
-	 * Each constant pairs icon resources with a mapping of the two-sided calls: for
-	 * setEntryLeftExitRight a LEFT icon shows its entry image and a RIGHT icon its exit image, and
-	 * setExitLeftEntryRight swaps both.
+	 * Each constant names two sides. The image side picks the icon resources; the swipe side is
+	 * the half of a two-sided call that the icon stands for. For setEntryLeftExitRight a LEFT
+	 * swipe side shows the entry image and a RIGHT one the exit image, and setExitLeftEntryRight
+	 * swaps both.
 	 */
 	public enum Direction {
 		
-		LEFT(XpointIcon.ENTRY_LEFT, XpointIcon.EXIT_LEFT) {
-			@Override
-			protected void setEntryLeftExitRight(DirectionIcon i) {
-				i.setDirectionIcon(i.entry);
-			}
-			@Override
-			protected void setExitLeftEntryRight(DirectionIcon i) {
-				i.setDirectionIcon(i.exit);
-			}
-		},
-		RIGHT(XpointIcon.ENTRY_RIGHT, XpointIcon.EXIT_RIGHT) {
-			@Override
-			protected void setEntryLeftExitRight(DirectionIcon i) {
-				i.setDirectionIcon(i.exit);
-			}
-			@Override
-			protected void setExitLeftEntryRight(DirectionIcon i) {
-				i.setDirectionIcon(i.entry);
-			}
-		},
+		LEFT(Side.LEFT, Side.LEFT),
+		RIGHT(Side.RIGHT, Side.RIGHT),
 		/**
-		 * RIGHT_UP loads the left-side icons yet maps like RIGHT, and RIGHT_DOWN loads the
-		 * right-side icons yet maps like LEFT; LEFT_UP and LEFT_DOWN do the reverse.
+		 * The up icons use the left-side images and the down icons the right-side images.
+		 * LEFT_UP and LEFT_DOWN have the same sides as LEFT and RIGHT, while for RIGHT_UP and
+		 * RIGHT_DOWN the swipe side is opposite to the image side.
 		 */
-		RIGHT_UP(XpointIcon.ENTRY_LEFT, XpointIcon.EXIT_LEFT) {
-			@Override
-			protected void setEntryLeftExitRight(DirectionIcon i) {
-				i.setDirectionIcon(i.exit);
-			}
-			@Override
-			protected void setExitLeftEntryRight(DirectionIcon i) {
-				i.setDirectionIcon(i.entry);
-			}
-		},
-		RIGHT_DOWN(XpointIcon.ENTRY_RIGHT, XpointIcon.EXIT_RIGHT) {
-			@Override
-			protected void setEntryLeftExitRight(DirectionIcon i) {
-				i.setDirectionIcon(i.entry);
-			}
-			@Override
-			protected void setExitLeftEntryRight(DirectionIcon i) {
-				i.setDirectionIcon(i.exit);
-			}
-		},
-		LEFT_UP(XpointIcon.ENTRY_LEFT, XpointIcon.EXIT_LEFT) {
-			@Override
-			protected void setEntryLeftExitRight(DirectionIcon i) {
-				i.setDirectionIcon(i.entry);
-			}
-			@Override
-			protected void setExitLeftEntryRight(DirectionIcon i) {
-				i.setDirectionIcon(i.exit);
-			}
-		},
-		LEFT_DOWN(XpointIcon.ENTRY_RIGHT, XpointIcon.EXIT_RIGHT) {
-			@Override
-			protected void setEntryLeftExitRight(DirectionIcon i) {
-				i.setDirectionIcon(i.exit);
-			}
-			@Override
-			protected void setExitLeftEntryRight(DirectionIcon i) {
-				i.setDirectionIcon(i.entry);
-			}
-		};
+		RIGHT_UP(Side.LEFT, Side.RIGHT),
+		RIGHT_DOWN(Side.RIGHT, Side.LEFT),
+		LEFT_UP(Side.LEFT, Side.LEFT),
+		LEFT_DOWN(Side.RIGHT, Side.RIGHT);
+		
+		private final Side imageSide;
+		private final Side swipeSide;
+		
+		Direction(Side image, Side swipe) {
+			imageSide = image;
+			swipeSide = swipe;
+		}
+		
+		public XpointIcon getEntryIcon() {
+			return imageSide.entryIcon;
+		}
+		
+		public XpointIcon getExitIcon() {
+			return imageSide.exitIcon;
+		}
+		
+		/**
+		 * Called by DirectionImpl with the owning icon, like setExitLeftEntryRight; both only
+		 * tell the shared rule which side entry is on.
+		 */
+		protected void setEntryLeftExitRight(DirectionIcon i) {
+			show(i, Side.LEFT);
+		}
+		
+		protected void setExitLeftEntryRight(DirectionIcon i) {
+			show(i, Side.RIGHT);
+		}
+		
+		/**
+		 * Selects the entry image if entry is on this constant's swipe side, otherwise the exit
+		 * image.
+		 */
+		private void show(DirectionIcon i, Side entrySide) {
+			i.setDirectionIcon(swipeSide == entrySide ? i.entry : i.exit);
+		}
+	}
+	
+	/**
+	 * One of the two sides a Direction is made of, with the icon resources drawn for that side.
+	 */
+	private enum Side {
+		
+		LEFT(XpointIcon.ENTRY_LEFT, XpointIcon.EXIT_LEFT),
+		RIGHT(XpointIcon.ENTRY_RIGHT, XpointIcon.EXIT_RIGHT);
 		
 		private final XpointIcon entryIcon;
 		private final XpointIcon exitIcon;
 		
-		Direction(XpointIcon enIcon, XpointIcon exIcon) {
+		Side(XpointIcon enIcon, XpointIcon exIcon) {
 			entryIcon = enIcon;
 			exitIcon = exIcon;
 		}
-		
-		public XpointIcon getEntryIcon() {
-			return entryIcon;
-		}
-		
-		public XpointIcon getExitIcon() {
-			return exitIcon;
-		}
-		
-		/**
-		 * Called by DirectionImpl with the owning icon; each constant selects that icon's entry or
-		 * exit image.
-		 */
-		protected abstract void setEntryLeftExitRight(DirectionIcon i);
-		
-		protected abstract void setExitLeftEntryRight(DirectionIcon i);
 	}
 }
